The message tab's tests answer the app's confirmation questions only with yes. Nothing checks that saying no to deleting one alarm, or to marking every alarm as read, leaves the alarms alone. A tab that acted whatever the answer would still pass, and a user would lose alarms they chose to keep. Please cover the refused answers. A delete that is declined or dismissed keeps its alarm in the cloud and in the list, and a declined all-read keeps every alarm unread. The all-read check should also fail if the cloud loses an alarm.

The long-press case and the all-read case both reach a confirmation dialog and both press `BUTTON_POSITIVE` on it. The long-press case then waits until the cloud holds one alarm and the list shows one row, and checks that the row left reads "10:00". The all-read case waits until no row shows as unread and every alarm in the cloud has a `readState` of 1. Each of these describes what happens after a yes.

What they leave open is whether the question matters at all. Suppose the tab sends the delete as soon as the row is long-pressed and shows the dialog only for form. The existing case still ends with one alarm in the cloud and "10:00" in the list, so it passes. The same goes for an all-read that fires on the icon's click. The dialog exists to protect the user from exactly that, so a refusal deserves its own cases.

The hard part of testing a refusal is that nothing is supposed to happen. Checking the list straight after pressing the negative button proves little, because a delete wrongly sent to the cloud would need a moment to show up. Sleeping for a while and then looking would be slow and still a guess. I prefer to follow each refusal with something that must visibly finish, and to check the state at that point.

For the delete, the follow-up is a real delete of another alarm. I put three alarms in the cloud, listed as "11:30", "10:00" and "09:15". The first row is long-pressed and declined, the second is long-pressed and cancelled, the third is long-pressed and confirmed. The case then waits for two alarms in the cloud and for the list to read "11:30", "10:00". If a refusal deletes its alarm, that exact list never comes back and the wait fails.

I treat declining and cancelling as separate answers because they take different paths through a dialog. The negative button goes through a click listener, while `cancel()` is what the back key normally leads to and goes through the cancel listener. A tab could get one right and the other wrong. One case can hold both, since each has its own row and the final list names which rows survive.

For the all-read, the follow-up is a pushed alarm. Two unread alarms are listed and the title says "Event log(2)". The icon is clicked and the question declined, then a third alarm is added and pushed. The case waits for three unread rows and "Event log(3)". If the declined question had marked the first two as read, the count should come to 1 rather than 3. Afterwards I also check directly that no alarm in the cloud is marked as read.

This rests on the wrongly sent request reaching the cloud before the one that follows it. It is sent earlier, so it is probably handled earlier, but I cannot call that a guarantee. It is still a much firmer point to look from than the moment right after the click.

After that I click the icon again and confirm, and expect all three alarms read with three rows still listed. This shows that a refusal does not leave the icon dead or the question stuck, which a user who changes their mind would run into. It costs only a few lines on top of a state the case has already built.

There is a trap in asking several questions in one case. `ShadowAlertDialog.getLatestAlertDialog()` goes on returning the last dialog even when it has been answered. If the third long press opened nothing, the case would quietly press a button on the old dialog. So the helper that fetches the question first asserts that it is showing, and the helpers that refuse wait until it has closed. The dialog's own buttons close it through a posted message, which is why I wait there and do not assert at once.

To say which rows remain I need more than a count. A small helper collects the `message_time` text of each row in list order, so an expectation reads as a list of times. With a count alone, a tab that kept "09:15" and dropped "11:30" would look the same as a correct one, because both leave two rows.

The cloud side of the all-read gets a helper too, one that counts the alarms whose `readState` is 1. The existing all-read case can use it, and it becomes stricter by doing so. Its present condition is an `allMatch`, which is true for an empty collection: if the cloud dropped both alarms while the list kept its rows, the case would pass. Counting gives 0 there, and the case asks for 2, so it fails as it should. When both alarms are present and read, the old and the new condition agree.

I considered adding a declined delete of all alarms as well. That path goes through the edit mode, and I would have to assume how that mode behaves after a refusal, for instance whether the selection survives or whether a pushed alarm appears while it is active. Since I have not checked that, I leave it out and keep this to the two questions where the follow-up is something the tests already rely on. The class comment says precisely which refusals are covered, so nobody reads more into it.

The new helpers are private to the class, as only its own cases need them. `unreadRows` keeps its signature and its package visibility, because `PushedAlarmCountTest` calls it statically. The one helper that cannot be static is the cloud count, since it reads the `cloud` rule of the running test. The yes answers in the older cases stay as direct clicks; they open a single question each, so a stale dialog cannot mislead them.

What these cases should pin down, then, is simple to state. A question refused by button or by cancelling changes neither the cloud nor the list, the next confirmed action still works, and it touches only what it was asked about. They also assume the newest alarm comes first, which the long-press case already depends on when it removes row 0 and finds "10:00" left.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,7 +44,8 @@
 
 /**
  * The message tab of the home page: the account's alarms, one pushed while it is open, deleting one
- * or all of them, filtering them by device and day, and the header's tab of the latest call, which opens the call log.
+ * or all of them, refusing to delete one or to read them all, filtering them by device and day, and the header's tab
+ * of the latest call, which opens the call log.
  * After Log out, the next account to sign in sees none of the first account's alarms.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,30 @@
         assertEquals("10:00", MessageTestCloud.text(MessageTestCloud.rows(tab).getChildAt(0), R.id.message_time));
     }
 
+    /** A delete declined or cancelled keeps its alarm: of three alarms asked about, only the confirmed one goes. */
+    @Test
+    public void refusedDeleteKeepsTheAlarm() throws Exception {
+        cloud.server.messages.addAlarm(cloud.account, "D100", 1, "2021-04-07 09:15:00");
+        cloud.server.messages.addAlarm(cloud.account, "D100", 1, "2021-04-08 10:00:00");
+        cloud.server.messages.addAlarm(cloud.account, "D100", 1, "2021-04-09 11:30:00");
+        List<String> all = Arrays.asList("11:30", "10:00", "09:15");
+        View tab = cloud.openMessageTab();
+        waitUntil(() -> all.equals(times(tab)));
+
+        MessageTestCloud.rows(tab).getChildAt(0).findViewById(R.id.message_layout).performLongClick();
+        decline();
+        assertEquals(all, times(tab));
+        MessageTestCloud.rows(tab).getChildAt(1).findViewById(R.id.message_layout).performLongClick();
+        cancel();
+        assertEquals(all, times(tab));
+
+        // a delete sent in spite of the answers would show by the time the confirmed one is done
+        MessageTestCloud.rows(tab).getChildAt(2).findViewById(R.id.message_layout).performLongClick();
+        confirm();
+        waitUntil(() -> cloud.server.messages.alarmsOf(cloud.account).size() == 2
+                && Arrays.asList("11:30", "10:00").equals(times(tab)));
+    }
+
     /** The title's all-read icon, confirmed: every alarm is read in the cloud and in the list, and none is deleted. */
     @Test
     public void allReadIconReadsEveryAlarm() throws Exception {
@@ -88,9 +117,30 @@
         tab.findViewById(R.id.iv_event_allread).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        waitUntil(() -> unreadRows(tab) == 0
-                && cloud.server.messages.alarmsOf(cloud.account).stream().allMatch(a -> Integer.valueOf(1).equals(a.get("readState"))));
+        waitUntil(() -> unreadRows(tab) == 0 && readInCloud() == 2);
         assertEquals(2, MessageTestCloud.rows(tab).getChildCount());
+    }
+
+    /** All-read declined reads no alarm: one pushed next counts on top of the others. Asked again and confirmed, it reads them all. */
+    @Test
+    public void declinedAllReadKeepsTheAlarmsUnread() throws Exception {
+        cloud.server.messages.addAlarm(cloud.account, "D100", 1, "2021-04-08 10:00:00");
+        cloud.server.messages.addAlarm(cloud.account, "D100", 1, "2021-04-09 11:30:00");
+        View tab = cloud.openMessageTab();
+        waitUntil(() -> "Event log(2)".equals(MessageTestCloud.text(tab, R.id.iv_event_open_title)) && unreadRows(tab) == 2);
+        tab.findViewById(R.id.iv_event_allread).performClick();
+        decline();
+
+        // had the cloud been told to read the two, the count after the push would be 1
+        Map<String, Object> alarm = cloud.server.messages.addAlarm(cloud.account, "D100", 1, "2021-04-10 12:45:00");
+        cloud.pushAlarm("1,1,2021-04-10 12:45:00,D100,1," + alarm.get("alarmLogId"));
+        waitUntil(() -> "Event log(3)".equals(MessageTestCloud.text(tab, R.id.iv_event_open_title)) && unreadRows(tab) == 3);
+        assertEquals(0, readInCloud());
+
+        tab.findViewById(R.id.iv_event_allread).performClick();
+        confirm();
+        waitUntil(() -> unreadRows(tab) == 0 && readInCloud() == 3);
+        assertEquals(Arrays.asList("12:45", "11:30", "10:00"), times(tab));
     }
 
     /** The pushed alarm is listed and counted as unread in the title; opened, it is read on the cloud and the count drops. */
@@ -154,6 +204,45 @@
         assertEquals("08:15", MessageTestCloud.text(MessageTestCloud.rows(bobs).getChildAt(1), R.id.message_time));
     }
 
+    /** The question just asked. An answered one stays the latest dialog, so it must be on the screen. */
+    private static AlertDialog question() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question is open", question.isShowing());
+        return question;
+    }
+
+    private static void confirm() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() throws Exception {
+        AlertDialog question = question();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !question.isShowing());
+    }
+
+    /** Leaves the question without a button, as the back key does. */
+    private static void cancel() throws Exception {
+        AlertDialog question = question();
+        question.cancel();
+        waitUntil(() -> !question.isShowing());
+    }
+
+    /** The times of the listed alarms, from the top row down. */
+    private static List<String> times(View tab) {
+        RecyclerView list = MessageTestCloud.rows(tab);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(MessageTestCloud.text(list.getChildAt(i), R.id.message_time));
+        }
+        return times;
+    }
+
+    /** How many of the account's alarms the cloud has as read. */
+    private long readInCloud() {
+        return cloud.server.messages.alarmsOf(cloud.account).stream().filter(a -> Integer.valueOf(1).equals(a.get("readState"))).count();
+    }
+
     static int unreadRows(View tab) {
         RecyclerView list = MessageTestCloud.rows(tab);
         int unread = 0;
